The attachment preview test covers only one case: a single small attachment at index 0. A preview that ignored the chosen index, or a download that stopped after its first chunk, would still pass. We want coverage for previewing the second of two attachments, where the chosen file is saved and opened and the other one is not saved. We also want coverage for an attachment far too big to arrive in one read, which must be saved complete. The existing single-attachment case must keep every check it has now.

The present test walks one path from start to end. It signs in, sets the storage state, chooses the default open mode, uploads one file, previews it and checks what is saved. The name "报价.docx" and the text "第二版" are written straight into the upload, the attachment model and the final checks. As a result the flow can only run for that one file, and another case would mean copying the whole method.

Two weaknesses follow from the single input. First, the param is built with one addFile and setIndex(0). With one file in the list, a preview that always took the first attachment behaves exactly like one that honours the index, so the setIndex call proves nothing. Second, the content is three characters, 9 bytes in UTF-8. Any sane buffer takes that in one read, so a download that lost everything after its first chunk would still save "第二版" correctly.

For the index I want two attachments, with the chosen one not first. A contract, "合同.docx" with the text "第一版草稿", goes in first, and the quote, "报价.docx" with "第二版", goes in second with setIndex(1). If the preview ignored the index, the contract would be downloaded, no "报价.docx" would appear under the attachment path, and the await would never be satisfied. Under the present lines the same fault gives a green test, because index 0 is also the only entry.

I make the two files differ in name and also in length: 15 bytes against 9. If some part of the app takes the URL from one entry and the name from another, the saved text differs from what is expected and the content comparison catches it. The case also asserts that no file named after the contract exists in the attachment path. That check is modest, because only the first download intent is run by hand, but it states the intent and fails if that one service run fetches the neighbour as well.

For the size I use 60000 copies of "版", which is 180000 bytes. That is well beyond the usual read buffers, yet small enough to build in memory and send to the local server quickly. The existing comparison reads every saved byte and compares it with the expected text, so a cut, a repeated chunk or a gap all fail. I build the text from a blank char array with replace, which needs no further import. The app might treat big files differently, for example by asking before a download, but 180 kB is probably far below any such threshold; that still has to be checked when the case first runs.

To run three cases through one flow, I split the method where its own steps already divide. The preparation moves into a @Before method, because every case needs the signed-in user and the default open mode. JUnit applies rules around @Before methods, so standIn is ready when signIn is called. The caller activity becomes a field, since both the preparation and the preview start screens from it. JUnit creates a fresh instance of the class for each test, so the field does not leak between cases.

The upload becomes store, which takes a name and a text and returns the attachment model pointing at the stored file. Keeping the model together with the upload is deliberate. The URL comes from the token's key and the length from the uploaded bytes, so neither can drift from what the server actually holds. The name goes into the token request's JSON by plain concatenation. That is fine for the names used here, which contain no quotes or backslashes.

The length deserves care. Today it is the literal "9" with a comment working out three characters at three bytes. The helper computes it from the encoded bytes, so "第二版" still gives "9", "第一版草稿" gives "15" and the large text gives "180000". Using the text's own length() would give "3" for the quote, which is wrong, so the new comment says bytes and not characters. The same byte array feeds the multipart body, and that ties the two together.

The preview and its checks become assertDownloadedAndOpened, which takes the param, the chosen attachment and the expected text. All of the former checks run in every case: the preview class, the saved bytes, and the hand-over to a viewing app with result 101 that the header comment describes. The single-attachment test keeps its name and inputs and goes through the same steps, so nothing it pinned is lost.

I considered a parameterized runner instead, but the class runs under Robolectric, and a table of inputs would hide why each case exists. Separate test methods put the reason in the name, and only the index case needs the extra look at the neighbouring file. Copying the long method twice is the other option, and it would leave three uploads and three service starts to maintain.

The await condition stays as it is: the saved file has some bytes and the preview is finishing. For a large file the first half becomes true early, so the second half carries the weight. Finishing should probably come only once the file is whole. If the preview ever finished sooner, the content comparison could fail on a partial file, and that would be a real fault worth seeing, so I do not wait for the full length, which would turn a clear mismatch into a timeout.

The comments need small repairs. The header describes one attachment, so it gains a sentence about the other two cases, and the remark about the default open mode speaks of these tests rather than this test. No production code changes. If either new case fails on its first run, that points at the preview or the download, and the case should not be relaxed to fit.

@@ -3,11 +3,13 @@
  * endpoint, then previews an attachment pointing at that file. The preview starts DownloadService,
  * which the test runs by hand. It then checks the bytes saved under the attachment path, that the
  * preview finished with result 101, and that it started an ACTION_VIEW intent through the app's
- * file provider.
+ * file provider. The other cases do the same for the second of two attachments, where the first
+ * must not be saved, and for an attachment too large to arrive in one read.
  */
 package com.pelvara.app.oa.file.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import com.pelvara.lib.sdk.utils.App;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +49,11 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    @Test
-    public void withDownloadChosenAsTheDefaultAnAttachmentIsDownloadedAndOpenedInAnApp() throws Exception {
+    // the screen that the user opens the attachments from
+    private Activity caller;
+
+    @Before
+    public void chooseDownloadAsTheDefault() throws Exception {
         standIn.signIn();
         // the user has let the app write to the storage, which has room
         shadowOf((Application) App.context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -55,30 +61,62 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         // A bare Activity serves as the caller, so the settings and preview screens can be read
         // from the intents it started.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
         FileOpenDefaultSettingsActivity.run(caller);
         Activity settings = StandIn.open(StandIn.startedBy(caller));
-        // Clicking tv_wps_first stores the default open mode that this test depends on.
+        // Clicking tv_wps_first stores the default open mode that these tests depend on.
         settings.findViewById(R.id.tv_wps_first).performClick();
+    }
 
-        // an attachment that a colleague put in cloud storage from the web
-        JsonObject token = standIn.call(Account.getInstance().getAccessToken(), "POST", "files/qiniu/token", "{\"fileName\":\"报价.docx\"}");
+    @Test
+    public void withDownloadChosenAsTheDefaultAnAttachmentIsDownloadedAndOpenedInAnApp() throws Exception {
+        CommonFileModel quote = store("报价.docx", "第二版");
+        assertDownloadedAndOpened(PreviewParam.create().addFile(quote).setIndex(0), quote, "第二版");
+    }
+
+    @Test
+    public void ofTwoAttachmentsTheOneAtTheChosenIndexIsDownloadedAndOpened() throws Exception {
+        // The contract comes first, so a preview that ignored the index would save the wrong file.
+        CommonFileModel contract = store("合同.docx", "第一版草稿");
+        CommonFileModel quote = store("报价.docx", "第二版");
+        assertDownloadedAndOpened(PreviewParam.create().addFile(contract).addFile(quote).setIndex(1), quote, "第二版");
+        assertFalse("the attachment that was not chosen was saved",
+                new File(SDCardUtils.getAttachmentPath(), contract.name).exists());
+    }
+
+    @Test
+    public void aLargeAttachmentIsSavedWhole() throws Exception {
+        // 60000 characters at three UTF-8 bytes each, far more than one read is likely to return
+        String content = new String(new char[60000]).replace('\0', '版');
+        CommonFileModel report = store("报告.docx", content);
+        assertDownloadedAndOpened(PreviewParam.create().addFile(report).setIndex(0), report, content);
+    }
+
+    // Returns an attachment that a colleague put in cloud storage from the web.
+    private CommonFileModel store(String name, String content) throws Exception {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        JsonObject token = standIn.call(Account.getInstance().getAccessToken(), "POST", "files/qiniu/token", "{\"fileName\":\"" + name + "\"}");
         okhttp3.RequestBody form = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
                 .addFormDataPart("token", token.get("uptoken").getAsString())
                 .addFormDataPart("key", token.get("key").getAsString())
-                .addFormDataPart("file", "报价.docx", okhttp3.RequestBody.create(null, "第二版".getBytes(StandardCharsets.UTF_8))).build();
+                .addFormDataPart("file", name, okhttp3.RequestBody.create(null, bytes)).build();
         try (okhttp3.Response stored = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(standIn.server().url() + "upload/").post(form).build()).execute()) {
             assertEquals(200, stored.code());
         }
 
         CommonFileModel attachment = new CommonFileModel();
-        attachment.name = "报价.docx";
+        attachment.name = name;
         attachment.url = standIn.server().url() + "files/" + token.get("key").getAsString();
-        // The length is the byte count of the content: three CJK characters at three UTF-8 bytes
-        // each make 9.
-        attachment.length = "9";
-        OpenFiles.previewFile(caller, PreviewParam.create().addFile(attachment).setIndex(0));
+        // The length counts the bytes of the content, not its characters.
+        attachment.length = String.valueOf(bytes.length);
+        return attachment;
+    }
+
+    // Previews the param, runs the download it starts, and checks that the chosen attachment is
+    // saved with the given content and handed to an app.
+    private void assertDownloadedAndOpened(PreviewParam param, CommonFileModel chosen, String content) throws Exception {
+        OpenFiles.previewFile(caller, param);
         Activity preview = StandIn.open(StandIn.startedBy(caller));
         assertEquals(AttachmentPreviewActivity.class, preview.getClass());
         // Started services queue up in the shadow application, and the loop discards the others
@@ -92,9 +130,9 @@
         // given a start command with flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
 
-        File saved = new File(SDCardUtils.getAttachmentPath(), "报价.docx");
+        File saved = new File(SDCardUtils.getAttachmentPath(), chosen.name);
         StandIn.await("the download", () -> saved.length() > 0 && preview.isFinishing());
-        assertEquals("第二版", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(content, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         // After finishing, the preview has handed the file to a viewing app through a content URI
         // whose authority is the package name plus .fileprovider.
         Intent app = StandIn.startedBy(preview);
